Serialising an Action always produces the terse keys such as e_a, e_i and u, although parsing also takes the long names. Anyone who inspects the JSON, or feeds it to something that knows only the long names, has to translate them by hand. Let callers opt in to output with the long names. Output must stay exactly as it is for everyone who does not ask.

The adapter is lopsided. Its header says that read accepts both short and long keys, but write has the short form hard-coded in each name call: e_a, e_i, e_e, e_t, e_f, e_o, u and l. A caller who wants readable output therefore has no way to get it from this class, even though the long vocabulary is already part of what the adapter understands. The need is for a choice on the writing side, not for any new key.

I add a boolean setting, writeLongKeys, which starts as false, and a setter, setWriteLongKeys, that returns the adapter just as setDefaultLoading does. Action builds this adapter with new AbstractAction.GsonAdapter(gson), so a constructor parameter would either break that call or need a second constructor, whereas a chained setter leaves it alone. I also considered simply switching write to the long names, but other programs or saved data may depend on the short ones, so the short form has to remain the default. Emitting both forms side by side would double the object and leave it unclear which one counts.

Inside write each name call picks between the two spellings. I keep the choice inline instead of building a table of keys, because the pair then sits directly above the delegate call for the same field and a mismatch is easy to spot. The long names have to be spelled exactly as read expects them, and the one to watch is upload_url, which has an underscore and does not match the accessor uploadUrl. The setting is copied into a local before the object begins, so one object cannot end up with mixed top-level keys if the setting is changed halfway through.

Take an action whose id is "a" and whose upload URL is "b". Today those two fields always come out as "e_i":"a" and "u":"b". With the setting left off they still do. With it on they come out as "id":"a" and "upload_url":"b", in the same positions, since the order of the fields does not move. A null Action is still written as JSON null in either mode, because that check comes before any key is chosen. The setting covers only the keys of the Action object itself: target, options, flags and the rest go through their own delegate adapters, which probably have key styles of their own, and the comment on the setter says so.

The header and the comment in write both describe short keys as the only output, so both need rewording. A test should pin the exact eight keys and their order with the setting off, do the same with it on, and then read the long-key output back and compare every field, using non-null values so that a misspelled key cannot hide behind a null default.

@@ -2,7 +2,7 @@
  * Converts Action values to and from JSON with Gson, and forms the base class whose constructor
  * forwards eight action fields to PicImageImpl. The nested GsonAdapter looks up one delegate
  * adapter per field from the supplied Gson when it is constructed. write emits an object using the
- * short keys, while read accepts both short and long keys. Fields missing from the input or given
+ * short keys by default; read accepts short and long keys. Fields missing from the input or given
  * as JSON null fall back to per-field defaults, which stay null unless set through the chained
  * setters before reading. Every object that read parses becomes a SimpleAction.
  */
@@ -61,6 +61,9 @@
         private List<PageElement> defaultOptions = null;
         private String defaultUploadUrl = null;
         private LoadingModel defaultLoading = null;
+
+        /** Whether write uses the long keys; false keeps the short ones. */
+        private boolean writeLongKeys = false;
 
         /**
          * The casts are unchecked because TypeToken.getParameterized returns a raw TypeToken; the
@@ -123,6 +126,16 @@
             return this;
         }
 
+        /**
+         * Makes write use the long keys instead of the short ones. Unlike the defaults this has no
+         * effect on read, and it covers only the keys of the Action itself: nested values keep
+         * whatever keys their own adapters write.
+         */
+        public AbstractAction.GsonAdapter setWriteLongKeys(boolean writeLongKeys) {
+            this.writeLongKeys = writeLongKeys;
+            return this;
+        }
+
         @Override
         public void write(JsonWriter jsonWriter, Action object) throws IOException {
             // A null Action is written as JSON null, matching how read handles a NULL token.
@@ -130,25 +143,26 @@
                 jsonWriter.nullValue();
                 return;
             }
-            // Keys are written only in their short form (e_a, e_i, e_e, e_t, e_f, e_o, u, l); read
-            // maps each of them back to the same field, so this adapter's output can be read back
-            // by it.
+            // Keys are written in their short form unless long keys were asked for; read maps both
+            // forms back to the same field, so this adapter's output can be read back by it. The
+            // setting is copied first so that one object never mixes the two forms.
+            final boolean longKeys = writeLongKeys;
             jsonWriter.beginObject();
-            jsonWriter.name("e_a");
+            jsonWriter.name(longKeys ? "atom" : "e_a");
             atomAdapter.write(jsonWriter, object.atom());
-            jsonWriter.name("e_i");
+            jsonWriter.name(longKeys ? "id" : "e_i");
             idAdapter.write(jsonWriter, object.id());
-            jsonWriter.name("e_e");
+            jsonWriter.name(longKeys ? "events" : "e_e");
             eventsAdapter.write(jsonWriter, object.events());
-            jsonWriter.name("e_t");
+            jsonWriter.name(longKeys ? "target" : "e_t");
             targetAdapter.write(jsonWriter, object.target());
-            jsonWriter.name("e_f");
+            jsonWriter.name(longKeys ? "flags" : "e_f");
             flagsAdapter.write(jsonWriter, object.flags());
-            jsonWriter.name("e_o");
+            jsonWriter.name(longKeys ? "options" : "e_o");
             optionsAdapter.write(jsonWriter, object.options());
-            jsonWriter.name("u");
+            jsonWriter.name(longKeys ? "upload_url" : "u");
             uploadUrlAdapter.write(jsonWriter, object.uploadUrl());
-            jsonWriter.name("l");
+            jsonWriter.name(longKeys ? "loading" : "l");
             loadingAdapter.write(jsonWriter, object.loading());
             jsonWriter.endObject();
         }
